Stop leaking element beans in the TCP scanning tab. An element that leaves the list, because its device is no longer among the found ones, is never disposed. Only the elements still listed when the tab closes are, so the binding context of every dropped one stays open and leftovers grow with each change that removes devices.

Dispose an element once it is out of the list and listeners have been told. Elements that stay must remain usable, and none may be disposed twice. On closing, stop following the found devices before the remaining elements are disposed, so no late arrival is missed.

The bean holds an array of TCPElementBean objects, and the converter in the list binding makes a fresh one for each EthernetDevice that the binding passes to it. Nobody else has a natural reason to clean these objects up. The bean causes them to exist and keeps the only list of them that it can walk, so it has to be the one that ends their life.

Today that happens in one place only. The dispose method loops over the elements field and disposes whatever is in it at that moment, and the comment there says why it matters: each element owns its own binding context. The setElements method, however, just stores the new array over the old one and fires the property change. An element that was in the old array and is not in the new one drops out of the field, and from then on the loop in dispose cannot reach it.

A small case shows it. Two devices are found, and the list holds elements a and b. Then the first device goes away and setElements receives an array with only b. Under the present lines the field becomes [b], the event goes out, and nothing else happens to a. When the tab closes, the loop disposes b and the context of a is left open. With the new lines a is disposed right after the event, and b is disposed on closing, so nothing remains.

The size of the leak follows from how often devices leave the list. Suppose the list is filled with ten devices, emptied, filled with ten more, emptied and filled again. That makes thirty elements, of which the present dispose reaches the last ten and leaves twenty behind. With the change the first two groups go as they are dropped and the third on closing. Whether a new scan empties the found devices first is up to EthernetDeviceSetup; it probably does, which would make this an ordinary situation and not a rare one.

The tempting short fix is to dispose everything in the old array whenever a new one arrives. That would be wrong, because the list also changes by growing. When a third device is found, the array goes from [a, b] to [a, b, c], and a and b are the same objects as before. Disposing them would cut live rows off from their devices. Only the difference between what was there and what is there now may be disposed.

Comparing the old array with the new one inside setElements would nearly do, but it has a weak spot around listeners. The event is fired synchronously, so a listener may itself cause another change of the list before the first call returns. An element dropped by the inner call is then missing from the final list as seen by both calls, and both would dispose it. I prefer to keep a set of the elements that have been listed and not disposed yet. Taking an element out of that set is what entitles a call to dispose it, so whichever call gets there first does it and the other passes over it.

The set also copes with a listener that throws. In that case setElements leaves before the cleaning step, and with a plain comparison of two arrays the dropped element would be lost for good. With the set it is still on record, and the next change of the list or the closing of the tab picks it up.

I compare by identity and not by equals. What counts here is the particular object with its particular binding context, and two elements for the same device could conceivably be equal if TCPElementBean defines equality on device data. An equal but different object in the new list must not save the old one from being disposed. A set built on IdentityHashMap gives this directly from the standard library.

The moment of disposal matters as well. Listeners of the elements property receive the old array as the old value of the event, and a table bound to it needs the chance to detach from a row while that row is still intact. So the cleaning comes after firePropertyChange, not before it. It also looks at the field and not at the parameter, because after a nested change the field is what says which elements are really current.

Closing needs a second look too. At present the elements are disposed first, and only then is the disposal of the binding context handed to the validation realm. Realm.exec runs the work at once when the caller is already in that realm, but otherwise it may run later. In that gap the binding is still alive, and a device found then yields a new element after the loop has finished. Doing both steps inside the same runnable, the context first and the elements second, closes the gap. It also means that the set is emptied in the realm in which the binding probably updates the list, so it needs no locking. The super.dispose call stays last in the method.

Two side effects of this are worth stating. If dispose is called from outside the realm, the elements now go together with the binding context and not straight away on the calling thread. And an identity set has no defined order, so the elements are no longer disposed in list order on closing. As each has its own context I see no dependency between them, and I accept that.

The other thing to check is the tab that uses this bean. It passes the core model of the element held by its editing support to EthernetDeviceSetup when an address or a device name is set. That element may have been dropped from the list in the meantime. Disposing it should only end its bindings and leave getCoreModel working, but this still has to be confirmed in TCPElementBean. The signatures of setElements and dispose do not change, and the array given to listeners is the same as before.

Since an element is now finished once it leaves the list, putting an old one back later is no longer sensible. The binding does not need that, because its converter makes a new element for a device that comes back. A move within the list should be delivered as one new array with the same objects, in which case nothing is dropped. I say in the comment on setElements that a dropped element must not be set again, and I extend the class comment with the ownership rule.

A test should pin down four things. Going from [a, b] to [b] disposes a exactly once and leaves b alone. Going from [a, b] to [a, b, c], or to [b, a], disposes nothing. A listener that looks at a during the event finds it not yet disposed. And after closing, every element that was ever listed has been disposed once, while a device added to EthernetDeviceSetup afterwards produces no further element.

@@ -6,6 +6,9 @@
 import com.zalsania.netproxy.shared.devicecom.ethernetCommunication.EthernetDevice;
 import com.zalsania.netproxy.shared.devicecom.ethernetCommunication.EthernetDeviceSetup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -17,6 +20,9 @@
 /**
  * Bean behind the TCP scanning tab. Its elements mirror the found devices of the
  * EthernetDeviceSetup, and start and end addresses are written through to the driver settings.
+ * <p>
+ * The bean owns its elements: an element is disposed as soon as it has left the list, and those
+ * still listed are disposed together with the bean.
  */
 public class TCPConfigurationTabBean extends DisposableItem {
 
@@ -29,6 +35,11 @@
 	private IDriverSettings driverSettings;
 	private boolean useIPRange = false;
 	private TCPElementBean[] elements = new TCPElementBean[0];
+	/**
+	 * Every element that has been put in the list and is not disposed yet. Compared by identity,
+	 * because it is the single object that holds a binding context, whatever it is equal to.
+	 */
+	private final Set<TCPElementBean> undisposedElements = Collections.newSetFromMap(new IdentityHashMap<>());
 	private String ipAddress = "0.0.0.0";
 	private String ipRange = "0.0.0.0";
 
@@ -63,20 +74,22 @@
 
 	@Override
 	public void dispose() {
-		// Each element owns its own binding context, so each is disposed here.
-		for (TCPElementBean tcpElementBean : elements) {
-			tcpElementBean.dispose();
-		}
-
-		// Get rid of the data binding context
-		m_bindingContext.getValidationRealm().exec(() -> m_bindingContext.dispose());
+		m_bindingContext.getValidationRealm().exec(() -> {
+			// Get rid of the data binding context first. While it is alive, a newly found device
+			// can still add an element, which would then be missed below.
+			m_bindingContext.dispose();
+
+			// Each element owns its own binding context, so each one left is disposed here.
+			disposeElementsExcept(new TCPElementBean[0]);
+		});
 
 		super.dispose();
 	}
 
 	/**
 	 * Watches the list of found Ethernet devices and if one is added it generate a
-	 * TCPElement.
+	 * TCPElement. If one is removed its TCPElement is taken out of the list, and
+	 * {@link #setElements(TCPElementBean[])} disposes it.
 	 */
 	private DataBindingContext initDataBinding() {
 
@@ -94,6 +107,8 @@
 		modelToTarget.setConverter(new Converter(EthernetDevice.class, TCPElementBean.class) {
 			@Override
 			public Object convert(Object fromObject) {
+				// A new element for every device that is added, also for one that comes back.
+				// It is released by setElements or dispose, never here.
 				TCPElementBean element = new TCPElementBean();
 				element.setCoreModel((EthernetDevice) fromObject);
 				return element;
@@ -148,7 +163,9 @@
 	}
 
 	/**
-	 * Set all elements.
+	 * Set all elements. Elements that were in the list before and are not in the new
+	 * one are disposed after the listeners have been told, so they must not be set
+	 * again later. Elements that are in both lists are left as they are.
 	 * 
 	 * @param elements
 	 */
@@ -166,7 +183,32 @@
 		this.logger.info("TCP scanning UI: Elements in the UI bean changed: " + macs);
 		TCPElementBean[] oldElements = this.elements;
 		this.elements = elements;
+		Collections.addAll(this.undisposedElements, elements);
 		this.firePropertyChange(TCPConfigurationTabBean.PROP_ELEMENTS, oldElements, elements);
+		// Only after the event, so that listeners can let go of an element while it is intact.
+		// The field is used on purpose: a listener may have changed the list once more.
+		disposeElementsExcept(this.elements);
+	}
+
+	/**
+	 * Dispose all elements which are not disposed yet, apart from the given ones.
+	 * 
+	 * @param elementsToKeep The elements that are still in use.
+	 */
+	private void disposeElementsExcept(TCPElementBean[] elementsToKeep) {
+		Set<TCPElementBean> droppedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+		droppedElements.addAll(this.undisposedElements);
+		for (TCPElementBean elementToKeep : elementsToKeep) {
+			droppedElements.remove(elementToKeep);
+		}
+
+		for (TCPElementBean droppedElement : droppedElements) {
+			// Whoever takes the element out of the set disposes it, so it never happens twice,
+			// even if disposing one element leads to another change of the list.
+			if (this.undisposedElements.remove(droppedElement)) {
+				droppedElement.dispose();
+			}
+		}
 	}
 
 	/**
